When the only visible activity is rotated, the platform stops it and starts a replacement, so listeners get onEnterBackground followed straight away by onEnterForeground although the user never left the app. Anything that reacts to those calls works for nothing.

Add an opt-in setting, setIgnoreConfigurationChanges(boolean), off by default. With it on, such a restart should produce neither call, and isApplicationForeground should stay true throughout. If the replacement activity goes away without ever starting, listeners must still hear that the app entered the background. With the setting off, nothing changes.

The foreground decision rests entirely on activeActivities. onActivityStarted calls onEnterForeground on every listener when the count is zero and then increments it; onActivityStopped decrements it and calls onEnterBackground when it lands on zero. Nothing in either method asks why the activity stopped, so a stop caused by a configuration change looks the same as the user pressing Home.

Take one started activity and a rotation. The count is 1, the old instance stops, the count becomes 0 and onEnterBackground fires. The replacement then starts, the count is still 0 so onEnterForeground fires, and the count returns to 1. Listeners see a complete round trip, and isApplicationForeground returns false in between, for an app that stayed on screen the whole time.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true on an instance being torn down in order to be recreated. onActivityStopped receives that activity as its parameter, so the information is at hand at exactly the moment the decision is made. The obvious alternative is to delay onEnterBackground by some grace period and cancel it if a start arrives. That needs a handler and an arbitrary timeout, and it makes genuine background notifications late. Asking the activity is exact and keeps delivery synchronous.

I keep this optional and off by default. Some listener may rely, knowingly or not, on being called at every stop that empties the count, and callers who don't ask for the new behaviour should get the same calls in the same order as now. With the option off, the flag I introduce for a pending relaunch is never raised in the first place, so every condition that consults it collapses to the present one.

With the option on, a stop that brings the count to zero while the activity is changing configurations raises relaunchPending rather than notifying. The next start sees a zero count with the flag up, skips onEnterForeground, lowers the flag and increments. For the same rotation the count still goes 1, 0, 1, but no listener is called. If the user presses Home instead, isChangingConfigurations() is false, onEnterBackground fires as before, and the later return fires onEnterForeground.

I leave the count itself honest rather than skipping the decrement for a relaunch. Skipping it would force the matching increment to be skipped too, and the number would stop meaning started minus stopped. It does mean isApplicationForeground has to consult the flag as well, otherwise it would report false during a gap that listeners are never told about. So it returns true when the count is above zero or a relaunch is pending. Inside both callbacks it still returns false: onEnterForeground only runs when no relaunch is pending and before the increment, and onEnterBackground only runs with the flag down and the count at zero.

The awkward case is a replacement that never starts, for example because its onCreate calls finish(). It is then destroyed with no start and no stop, and a suppressed background notification would be lost for good: the flag would stay up, the app would claim to be in the foreground, and the next real start would be swallowed. onActivityDestroyed is the place to settle this. The old instance also passes through there, but it still reports isChangingConfigurations() as true, so it is left alone. An activity destroyed for any other reason while the flag is up means the relaunch came to nothing, so I lower the flag and deliver onEnterBackground then.

That gives two places that announce the background, so the loop over mListeners moves into a small private method shared by both. The comments need attention too: the class description says the remaining callbacks do nothing, which stops being true of onActivityDestroyed, and the one on activeActivities says the app counts as foreground while it is above zero, which is no longer the whole rule.

Switching the option off while a relaunch is pending also deserves a thought. I let the setter touch only the option and leave the flag as it is. The background call has already been withheld at that point, so the coming start must still be silent, or listeners would get an onEnterForeground with no onEnterBackground before it. The new value applies from the next stop onwards.

Tests should pin the rotation sequence with the option off, expecting one call of each kind, and with it on, expecting none and isApplicationForeground true between the stop and the start. A further case should stop and destroy an instance that is changing configurations, then destroy a second one that is not, and expect exactly one onEnterBackground, followed by a normal onEnterForeground on the next start. An ordinary stop with the option on should still notify at once.

@@ -2,7 +2,9 @@
  * Decides whether the app is in the foreground by counting activities that are started but not yet
  * stopped. It notifies registered listeners when that count moves between zero and one. One shared
  * instance is registered with the Application through bindTo. Listeners get onEnterForeground when
- * the first activity starts and onEnterBackground when the last one stops. The other lifecycle
+ * the first activity starts and onEnterBackground when the last one stops. Optionally, the stop and
+ * start of an activity that is recreated for a configuration change are not reported; in that mode
+ * onActivityDestroyed notices a recreation that never reaches its start. The other lifecycle
  * callbacks do nothing.
  */
 package com.tencent.watchman.runtime;
@@ -20,9 +22,19 @@
     private static EnterBackgroundListener instance = new EnterBackgroundListener();
     private List<ApplicationForegroundListener> mListeners = new ArrayList<>();
     /**
-     * Started minus stopped activities; the app counts as foreground while this is above zero.
+     * Started minus stopped activities; the app counts as foreground while this is above zero or
+     * while a relaunch is pending.
      */
     private int activeActivities = 0;
+    /**
+     * Whether a restart caused by a configuration change is hidden from the listeners.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or goes away. onEnterBackground has been withheld while this is set.
+     */
+    private boolean relaunchPending = false;
 
     private EnterBackgroundListener(){}
 
@@ -41,8 +53,17 @@
         }
     }
 
+    /**
+     * Sets whether recreating the only started activity for a configuration change, such as a
+     * rotation, is kept from the listeners. Off by default. A change takes effect from the next
+     * activity stop; a relaunch that is already pending is still completed silently.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     public boolean isApplicationForeground() {
-        return activeActivities > 0;
+        return activeActivities > 0 || relaunchPending;
     }
 
     @Override
@@ -54,11 +75,12 @@
     public void onActivityStarted(Activity activity) {
         // Listeners run before the increment, so isApplicationForeground still returns false
         // inside onEnterForeground.
-        if (activeActivities == 0) {
+        if (activeActivities == 0 && !relaunchPending) {
             for (ApplicationForegroundListener listener : mListeners) {
                 listener.onEnterForeground();
             }
         }
+        relaunchPending = false;
         activeActivities++;
     }
 
@@ -78,8 +100,10 @@
         // onEnterBackground.
         activeActivities--;
         if (activeActivities == 0) {
-            for (ApplicationForegroundListener listener : mListeners) {
-                listener.onEnterBackground();
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                notifyEnterBackground();
             }
         }
     }
@@ -91,7 +115,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replaced instance still reports a configuration change here. Any other activity
+        // destroyed meanwhile means the replacement never started, so the app did leave.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            notifyEnterBackground();
+        }
+    }
 
+    private void notifyEnterBackground() {
+        for (ApplicationForegroundListener listener : mListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public boolean removeSwitchBackgroundListener(ApplicationForegroundListener listener) {
